Product-scoped routing lookups accept a single product id, so a client comparing several products must send one request per product and join the answers itself. CSV export has no product address at all.

Let one request cover several products, with comma-separated ids under `/produtos/{ids}`, for: the plain listing, `/nome/{nome}`, `/consulta`, `/filtro` and `/exportar`. The answer must show which result belongs to which product, and a repeated id must be answered once. The same read permission applies. Existing addresses, and what they return, stay as they are.

The lookups that concern a product all take the same shape today: a path with `/produto/{id}`, a `Long` parameter for that id, one call to `servico`, and the result wrapped by `APIRetorno.retornoOk`. That holds for the listing by product, the listing by product and name, the active routings under `/consulta`, and the filtered search under `/filtro`. Each handles exactly one product because the parameter is a single `Long`.

The export is the odd one out. `exportarCsv` receives a `FiltroManufatura` and passes it on untouched, so a client that wants the export of one product has to place the product in the body, and a client that wants three has to send three bodies. The filtered search, by contrast, already takes the id from the path and sets it on the filter.

A concrete input shows the gap. A GET on `/produto/7,3` matches the `/produto/{id}` mapping, but the text `7,3` does not convert to a `Long`, so Spring rejects the request before `listarPorProduto` runs. The only way to get both is `/produto/7` followed by `/produto/3`, with the client remembering which answer came from which call.

I want plural addresses next to the singular ones rather than a looser `{id}`. Letting `/produto/{id}` accept a list would force a choice between two response shapes depending on how many ids arrive, and existing clients expect the shape they get now. With `/produtos/{ids}` the shape is always the same, even for a single id, and the singular endpoints keep their contract.

For the response I choose a map from product id to the result of that product. Joining everything into one flat list would need the element type of each service result, and it would make no sense for the export, whose result is one body per product. A map works for all five queries without looking inside the results. It also keeps a product with no routings present in the answer, with whatever the service returns for it, instead of letting it vanish into a merged list.

The loop belongs in one place, so `consultarPorProdutos` takes the ids and a `Function<Long, Object>`, and each endpoint supplies only its own service call. It walks a `LinkedHashSet` built from the ids and fills a `LinkedHashMap`. For `/produtos/7,3,7` that gives two service calls, first for 7 and then for 3, and a map with the keys 7 and 3. Without the set the third call would repeat the first and overwrite an equal entry, which is wasted work.

The two filtered queries need more care because the body is one mutable `FiltroManufatura`. The present code sets its product with `new ProdutoR(idProduto)` just before calling the service. I move that into `filtroDoProduto`, which sets the product and returns the same filter, and the single-product search goes through it too. For id 7 that endpoint still hands the service the same object with product 7, so its result does not change. As there, a product sent in the body is replaced by the one from the path.

Reusing one filter across the products is sound as long as each service call finishes its query before returning, because the next round changes the product. The loop is sequential, so that is probably the case, but it still has to be checked that neither service method returns something that reads the filter later. I prefer this to copying the filter, since a copy would have to know every field of `FiltroManufatura` and would go stale when one is added. It also has to be checked that the export honours the product on the filter as the search does.

Errors stay simple. If the service throws for one of the products, the exception leaves the loop and the whole request fails, just as a single lookup fails today. Reporting partial success would need a status per entry, which the task does not ask for and which would complicate the common case. An id that is not a number is refused during conversion. An empty element, as in `7,,3`, probably converts to a null id; that is a malformed address and I do not give it a meaning.

Each new endpoint carries `@PreAuthorize("autorizar(1)")`, the same check as its singular counterpart, because it reads the same data. The helpers are private and unmapped, so they open no path of their own. `/lote` keeps its own permission check and message. `retornoOk` already receives results of different kinds here, so it probably accepts any object, a map included; compilation settles that.

Key order deserves a word. The map preserves the order in which ids first appear, which makes the Java side predictable, but ids become text keys in JSON and a browser client may well reorder numeric-looking keys. Clients should therefore look entries up by id and not depend on position, and I describe the answer in the comments as one entry per product id. The class comment also needs a sentence on the plural addresses, since it speaks only of lookups by a product id.

Tests should pin down three things with a mocked service. A GET on `/produtos/7,3,7` calls `listarPorProduto` once with 7 and once with 3 and returns both keys, and the same goes for the name and `/consulta` variants. For the filter and the export, the product must be captured at the moment of each call, because inspecting the shared filter afterwards shows only the last id. Finally, `/produto/{id}/filtro` should still return the plain service result and not a map.

@@ -1,8 +1,9 @@
 /*
  * Exposes production routings under api/v1/manufatura/roteiro-producao. Most lookups are keyed by
  * a product id in the path and handed to the inherited servico, while a second service,
- * produtoServico, answers the product-only endpoints. All reads are guarded by autorizar(1), and
- * only the batch /lote endpoint uses autorizarLista({2,3}). Results are wrapped with
+ * produtoServico, answers the product-only endpoints. The /produtos/{ids} endpoints take several
+ * comma-separated product ids and answer with one entry per product id. All reads are guarded by
+ * autorizar(1), and only the batch /lote endpoint uses autorizarLista({2,3}). Results are wrapped with
  * APIRetorno.retornoOk, and the batch call adds a success message.
  */
 package br.com.norterel.controle.erp.manufatura;
@@ -16,7 +17,11 @@
 import br.com.norterel.servico.erp.adm.ProdutoServico;
 import br.com.norterel.servico.erp.manufatura.RoteiroProducaoServico;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -54,6 +59,12 @@
         return APIRetorno.retornoOk(servico.listarPorNomeEProduto(nome,id));
     }
 
+    @GetMapping("/produtos/{ids}/nome/{nome}")
+	@PreAuthorize("autorizar(1)")
+    public APIRetorno listarPorNomeEProdutos(@PathVariable List<Long> ids, @PathVariable String nome) {
+        return APIRetorno.retornoOk(consultarPorProdutos(ids, id -> servico.listarPorNomeEProduto(nome,id)));
+    }
+
     /**
      * Overrides the inherited listar and remaps it to /produto, returning produtoServico.listar()
      * rather than routings.
@@ -71,17 +82,39 @@
         return APIRetorno.retornoOk(servico.listarPorProduto(id));
     }
 
+    /**
+     * Plural form of /produto/{id}: the answer is always a map keyed by product id, even when the
+     * path carries a single id.
+     */
+    @GetMapping("/produtos/{ids}")
+	@PreAuthorize("autorizar(1)")
+    public APIRetorno listarPorProdutos(@PathVariable List<Long> ids) {
+        return APIRetorno.retornoOk(consultarPorProdutos(ids, id -> servico.listarPorProduto(id)));
+    }
+
     @GetMapping("/produto/{id}/consulta")
 	@PreAuthorize("autorizar(1)")
     public APIRetorno buscarPorProduto(@PathVariable Long id) {
         return APIRetorno.retornoOk(servico.listarRoteirosAtivosPorProduto(id));
     }
 
+    @GetMapping("/produtos/{ids}/consulta")
+	@PreAuthorize("autorizar(1)")
+    public APIRetorno buscarPorProdutos(@PathVariable List<Long> ids) {
+        return APIRetorno.retornoOk(consultarPorProdutos(ids, id -> servico.listarRoteirosAtivosPorProduto(id)));
+    }
+
     @PostMapping("/produto/{id}/filtro")
 	@PreAuthorize("autorizar(1)")
 	public APIRetorno buscarRoteiroProducaoPorProdutoComFiltro(@PathVariable("id")Long idProduto,@RequestBody FiltroManufatura filtro) {
-		filtro.setProduto(new ProdutoR(idProduto));
-		return APIRetorno.retornoOk(servico.buscarRoteiroProducaoComFiltro(filtro));
+		return APIRetorno.retornoOk(servico.buscarRoteiroProducaoComFiltro(filtroDoProduto(filtro, idProduto)));
+	}
+
+    @PostMapping("/produtos/{ids}/filtro")
+	@PreAuthorize("autorizar(1)")
+	public APIRetorno buscarRoteiroProducaoPorProdutosComFiltro(@PathVariable List<Long> ids, @RequestBody FiltroManufatura filtro) {
+		return APIRetorno.retornoOk(consultarPorProdutos(ids,
+				id -> servico.buscarRoteiroProducaoComFiltro(filtroDoProduto(filtro, id))));
 	}
 
     @PostMapping("/produto/filtro")
@@ -107,6 +140,16 @@
 	}
 
     /**
+     * Exports each product separately, so the answer holds one export result per product id.
+     */
+    @PostMapping("/produtos/{ids}/exportar")
+	@PreAuthorize("autorizar(1)")
+	public APIRetorno exportarCsvPorProdutos(@PathVariable List<Long> ids, @RequestBody FiltroManufatura filtro) {
+		return APIRetorno.retornoOk(consultarPorProdutos(ids,
+				id -> servico.exportarCsv(filtroDoProduto(filtro, id))));
+	}
+
+    /**
      * Receives a whole list in one request under a list-based permission check and passes it
      * unchanged to servico.lote.
      */
@@ -115,4 +158,25 @@
 	public APIRetorno lote(@RequestBody List<RoteiroProducao> roteiroProducaos) {
 		return APIRetorno.retornoOk(servico.lote(roteiroProducaos), "Registro inclu\u00eddo com sucesso.");
 	}
+
+    /**
+     * Runs the query once per distinct product id, in the order the ids first appear, and keys
+     * each result by its id. An exception for one product fails the whole request.
+     */
+	private Map<Long, Object> consultarPorProdutos(List<Long> ids, Function<Long, Object> consulta) {
+		Map<Long, Object> resultados = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			resultados.put(id, consulta.apply(id));
+		}
+		return resultados;
+	}
+
+    /**
+     * Sets the product from the path on the given filter, replacing any produto sent in the body,
+     * and returns that same filter.
+     */
+	private FiltroManufatura filtroDoProduto(FiltroManufatura filtro, Long idProduto) {
+		filtro.setProduto(new ProdutoR(idProduto));
+		return filtro;
+	}
 }
